When an authentication call fails, the only wait time the app learns is the `retryAfterSeconds` field in the JSON error body. A rate limit or outage answered without that field, for example with an HTML page, reaches the caller with no retry hint, even when the response carries a standard `Retry-After` header. Failed replies should fall back to that header in both of its standard forms, a number of seconds and an HTTP date. A usable value in the body still takes precedence, and an unreadable header must not make the reply fail. Logout stays as it is.

The `reply` extension turns a failed HTTP response into an `AuthReply` whose error code and retry hint both come from one source: the body text parsed as a JSON object. If parsing fails, `problem` is null, and both fields become null with it. That is safe, but it discards information the response may still hold. A proxy or gateway that rejects a request before it reaches the backend probably does not know this JSON format, yet HTTP gives it the `Retry-After` header for this purpose, and `reply` never looks at the headers.

Take status 429 with an HTML body and `Retry-After: 30`. Today the parse fails, `problem` is null, and the result is `AuthReply(429, null, null, null)`, so the caller cannot tell how long to wait. With the header as a fallback, the same response gives `AuthReply(429, null, 30, null)`. The documented case, status 429 with `{"code":"x","retryAfterSeconds":30}`, still gives `AuthReply(429, "x", 30, null)`, because the header is read only when the body expression yields null.

I keep the body first for two reasons. It is what callers get today, and the backend's own field is more specific than a header that an intermediary may have set. The fallback also covers a `retryAfterSeconds` that is present but not an integer, since the existing `runCatching` already turns that into null. I do not limit the fallback to statuses such as 429 and 503, because the body hint is read for every failed status, and the two sources should follow the same rule.

The header has two legal forms, and supporting only the number would leave the gap half open. A value that parses as a `Long` is taken as seconds. Anything else is tried as an HTTP date through Ktor's `fromHttpToGmtDate`, which throws on text it cannot parse, so I wrap it in `runCatching` as this code already does for the JSON. A header such as `soon` therefore yields null, exactly as if the header were absent.

A date has to be compared with some notion of now, and the device clock is a poor choice because a phone that runs minutes fast or slow would shift the wait by the same amount. The response's own `Date` header comes from the server side, so I measure from that and use Ktor's `responseTime` only when `Date` is missing or unreadable. With `Date: Wed, 21 Oct 2015 07:28:00 GMT` and `Retry-After: Wed, 21 Oct 2015 07:29:30 GMT`, the hint becomes 90, whatever the phone believes the time is.

The remaining cases are about range. `responseTime` can carry milliseconds, so I round the difference up to a whole second, which avoids suggesting a retry slightly too early. A date already in the past becomes 0, meaning the wait is over. A negative number is not a legal delay, so it becomes null. A number too large for `Int` is capped at `Int.MAX_VALUE` instead of overflowing during conversion.

The alternative would be to have callers inspect the headers themselves, but `AuthReply` hides the HTTP response from them, and `reply` is where a response becomes a domain value. Putting the fallback there serves every method that maps through it, and `GeneratedAuthApi` is still constructed from an `AuthApi` alone when the app passes it to `AuthRepository`. The one effect callers can notice is a number where they used to get null. Whether `AuthRepository` treats 0 sensibly still has to be checked, although an error body could already supply that value.

Tests should pin down the precedence with a body hint of 30 and a header of 60, expecting 30. They should also cover the HTML body with a numeric header, a non-integer body hint with a valid header, the date form with and without `Date`, a past date, a negative number, an oversized number and unparseable text. The comments that name the error body as the only source of the hint become false, so they have to change as well.

@@ -2,12 +2,16 @@
  * Adapts the generated AuthApi client to AuthApiCalls. Each method forwards the same five
  * DeviceHeaders fields plus a request model, then folds the HTTP response into an AuthReply
  * through the shared reply extension. Success replies carry the mapped domain value. Failures
- * carry the status plus whatever error code and retry hint the error body yields. Logout alone
- * skips this mapping and returns the bare HTTP status.
+ * carry the status plus whatever error code and retry hint the error body yields, with the
+ * standard Retry-After header as the fallback source of the hint. Logout alone skips this
+ * mapping and returns the bare HTTP status.
  */
 package store.client.core.data.auth
 
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.HttpHeaders
+import io.ktor.http.fromHttpToGmtDate
+import io.ktor.util.date.GMTDate
 
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.contentOrNull
@@ -48,21 +52,45 @@
         api.refreshToken(device.storeVersion, device.androidApi, device.abis, device.screenDensity, device.installId, RefreshTokenRequest(refreshToken))
             .reply { IssuedTokens(it.accessToken, it.refreshToken, it.expiresIn) }
 
-    /** Maps a 2xx/error [HttpResponse] to [AuthReply], reading `code` and `retryAfterSeconds` from the error body. */
+    /**
+     * Maps a 2xx/error [HttpResponse] to [AuthReply], reading `code` and `retryAfterSeconds` from
+     * the error body. Without a usable `retryAfterSeconds` the Retry-After header is used.
+     */
     private suspend fun <S, T> HttpResponse<S>.reply(map: (S) -> T): AuthReply<T> {
         // On 2xx the body is decoded and passed through map, and the code and retry-hint fields
         // stay null.
         if (success) return AuthReply(status, null, null, map(body()))
         // Error bodies are parsed from the raw text; an unreadable body yields no problem details.
         val problem = runCatching { Json.parseToJsonElement(response.bodyAsText()).jsonObject }.getOrNull()
-        // A retryAfterSeconds that is absent or not an integer becomes null without failing the
-        // reply. For example, status 429 with body {"code":"x","retryAfterSeconds":30} gives
-        // AuthReply(429, "x", 30, null).
+        // A retryAfterSeconds that is absent or not an integer gives way to the Retry-After header
+        // without failing the reply. For example, status 429 with body
+        // {"code":"x","retryAfterSeconds":30} gives AuthReply(429, "x", 30, null), and status 429
+        // with an HTML body and "Retry-After: 30" gives AuthReply(429, null, 30, null).
         return AuthReply(
             status,
             problem?.get("code")?.jsonPrimitive?.contentOrNull,
-            problem?.get("retryAfterSeconds")?.let { runCatching { it.jsonPrimitive.int }.getOrNull() },
+            problem?.get("retryAfterSeconds")?.let { runCatching { it.jsonPrimitive.int }.getOrNull() }
+                ?: retryAfterHeader(),
             null,
         )
     }
+
+    /** The Retry-After header in seconds, from either its numeric or its date form; null if absent or unreadable. */
+    private fun HttpResponse<*>.retryAfterHeader(): Int? {
+        val value = response.headers[HttpHeaders.RetryAfter]?.trim() ?: return null
+        val seconds = value.toLongOrNull() ?: secondsUntil(value) ?: return null
+        return seconds.takeIf { it >= 0 }?.coerceAtMost(Int.MAX_VALUE.toLong())?.toInt()
+    }
+
+    /**
+     * Whole seconds, rounded up, from the sending of this response to [httpDate]; 0 if that has
+     * passed. The server's Date header is preferred so that a wrong device clock does not matter.
+     */
+    private fun HttpResponse<*>.secondsUntil(httpDate: String): Long? {
+        val until = parseHttpDate(httpDate) ?: return null
+        val sentAt = response.headers[HttpHeaders.Date]?.let { parseHttpDate(it) } ?: response.responseTime
+        return ((until.timestamp - sentAt.timestamp + 999) / 1000).coerceAtLeast(0)
+    }
+
+    private fun parseHttpDate(value: String): GMTDate? = runCatching { value.fromHttpToGmtDate() }.getOrNull()
 }
